The PaintApi tests can pass while the callback machinery is broken. The helper that drives a call only waits for onComplete. A second completion slips through unnoticed, and so does any hook that arrives after completion. The category test never checks that its call took the success path, even though it sets up a success envelope for exactly that. The version check reads the first hook without checking that it was the only one. The captured requests are also collected in a plain list that the capture server's thread fills while the test thread reads it.

The `call` helper hands PaintApi a `ResponseCallback` whose hooks append to `hooks`, and whose `onComplete` counts a `CountDownLatch` of one down. It then drives `Program.run(100)` until the latch reaches zero, asserts the count is zero and returns. A latch of one cannot tell one completion from two. The second `countDown()` is a no-op, so a callback that completes twice (once from an error branch and once from a finally-style cleanup, say) still yields a count of 0 and passes. The helper also returns as soon as the first completion is seen. A hook or a repeat completion queued for the next looper round is therefore never observed.

I want the helper to require exactly one completion and to give stragglers a chance to show up. An `AtomicInteger` counting `onComplete` calls does both jobs. The loop waits while the count is still zero, keeping the same bound of 100 rounds. One extra `Program.run(100)` afterwards lets anything already posted to the main looper arrive. Then the helper asserts the count equals 1. The comment that says a missing completion fails here becomes "a missing or repeated completion". The latch and its import go, because nothing else uses them.

I could keep the latch and add a counter beside it. But then two mechanisms track the same event, and the loop condition would still read the weaker one. A single counter is simpler. Recording "complete" into `hooks` instead would change every expected list in the second test, and it mixes the ordering of completion with the hooks the tests actually compare. So I keep completion out of `hooks`, as the existing comment intends.

For an example, suppose `getCapacity` against the port-1 base URL heard `onError(-1)`, then `onFailure`, then `onComplete` twice. Today the latch goes 1 → 0 → 0, the assertion `assertEquals(0, done.getCount())` passes, and the hooks equal `["error -1", "failure"]`, so the test is green. With the counter, completions is 2 and the helper fails with expected 1, actual 2. In the normal case of one completion, the counter is 1 and the expected lists are unchanged. The only cost is one extra round of `Program.run(100)` per call.

The extra round is also a new check for the hooks. If a stray `onFailure` arrived after completion, the second test would now see `["error 2", "failure", "failure"]` and fail against `List.of("error 2", "failure")`. That is the behaviour I want, since the list is meant to be everything the callback heard.

In the first test, the capture server answers with `{"state":true,"code":0,"msg":""}`, and the comment says this is so the call ends on its success path. The test then throws away the hooks from `addCategory`. If the envelope were misparsed, or the callback routed it to `onError`, the request assertion on `seen` would still pass. I keep the returned hooks and assert that there is exactly one, and that it is a `GlobalBean`. I do this inside the `try`, so the finally still restores the base URL and stops the capture server if it fails. I check the type with `instanceof` rather than any getter, because the test has no other way to reach `GlobalBean`'s fields. A null handed to `onSuccess` also fails that check.

The version check has the same weakness. It casts `hooks.get(0)` straight to `VersionCheckBean`. If the first hook were an "error N" string, the test would end in a `ClassCastException` rather than a readable assertion. If a success were followed by an error, the extra entries would be ignored. I add a size check of 1 and an `instanceof VersionCheckBean` check before the cast. The base-URL comparison itself stays as it is.

The `seen` list is filled by the capture server's handler. `HttpServer` runs handlers on its own dispatcher thread, since the server is created without an executor. Meanwhile the assertion reads the list on the test thread. An `ArrayList` gives no visibility guarantee across those threads. Whether `capture.stop(0)` happens to join the dispatcher is an implementation detail, not something the API promises. `Collections.synchronizedList` would guard `add`, but `List.of(...).equals(seen)` iterates `seen` without holding its lock. A `CopyOnWriteArrayList` makes both the write and the later iteration safe without any extra locking in the handler. With a single request it costs nothing.

The imports follow from this. `assertTrue` joins `assertEquals`, `CopyOnWriteArrayList` and `AtomicInteger` are added, and `CountDownLatch` is dropped. `call` keeps its `throws InterruptedException` clause, so callers are unaffected. No production code changes, and apart from the helper's completion check, no expected value in the existing assertions changes. Every assertion that exists today, apart from the latch check, still runs. The new checks only add conditions: exactly one completion per call, a single `GlobalBean` success from `addCategory`, a single `VersionCheckBean` before reading its data, and a thread-safe request log.

@@ -6,6 +6,7 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -26,7 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -42,7 +44,7 @@
     /** Runs one call (its hooks come on the main looper) and returns the hooks its callback heard ("success" with the bean, "error CODE", "failure"). */
     private static List<Object> call(Class<?> bean, Consumer<ResponseCallback<GlobalBean>> send) throws InterruptedException {
         List<Object> hooks = new ArrayList<>();
-        CountDownLatch done = new CountDownLatch(1);
+        AtomicInteger completions = new AtomicInteger();
         // The bean class given to ResponseCallback decides what the response is parsed as; the
         // hooks are typed GlobalBean, so tests cast back.
         send.accept(new ResponseCallback<GlobalBean>(bean) {
@@ -51,12 +53,15 @@
             // following every "error".
             @Override public void onError(String msg, int code) { hooks.add("error " + code); super.onError(msg, code); }
             @Override public void onFailure(String msg) { hooks.add("failure"); }
-            @Override public void onComplete() { done.countDown(); }
+            @Override public void onComplete() { completions.incrementAndGet(); }
         });
-        // Stops as soon as onComplete has counted the latch down, or after 100 rounds.
-        for (int i = 0; i < 100 && done.getCount() > 0; i++) Program.run(100);
-        // onComplete is counted rather than recorded, so a missing completion fails here.
-        assertEquals(0, done.getCount());
+        // Stops as soon as onComplete has been heard, or after 100 rounds.
+        for (int i = 0; i < 100 && completions.get() == 0; i++) Program.run(100);
+        // One more round, so a second onComplete or a hook arriving after completion is heard too.
+        Program.run(100);
+        // onComplete is counted rather than recorded, so a missing or repeated completion fails
+        // here.
+        assertEquals("onComplete calls", 1, completions.get());
         return hooks;
     }
 
@@ -71,7 +76,9 @@
         String server = Program.server().baseUrl();
         // The saved key must come back as the x-login-key header, and 1234 as uid in the body.
         PofiUtils.saveLoginInfo(context, "key-of-ann", 1234L);
-        List<String> seen = new ArrayList<>();
+        // The handler runs on the capture server's own thread while the test thread reads the
+        // list, so it has to be safe to share.
+        List<String> seen = new CopyOnWriteArrayList<>();
         HttpServer capture = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         capture.createContext("/", ex -> {
             seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("x-language")
@@ -88,7 +95,10 @@
             // The capture server is used only inside try; finally restores the test server for the
             // version check below.
             PaintApi.setBaseUrl("http://127.0.0.1:" + capture.getAddress().getPort());
-            call(GlobalBean.class, cb -> PaintApi.holder.getInstance().addCategory("Sketches", 2, cb));
+            List<Object> added = call(GlobalBean.class, cb -> PaintApi.holder.getInstance().addCategory("Sketches", 2, cb));
+            // The success envelope must end in exactly one onSuccess carrying the parsed bean.
+            assertEquals(1, added.size());
+            assertTrue(added.get(0) instanceof GlobalBean);
         } finally {
             PaintApi.setBaseUrl(server);
             capture.stop(0);
@@ -99,6 +109,9 @@
                 + " key-of-ann {\"idStr\":\"Sketches\",\"rank\":2,\"uid\":1234}"), seen);
 
         List<Object> hooks = call(VersionCheckBean.class, cb -> PaintApi.holder.getInstance().checkVersion(cb));
+        // A single success hook, and it must be the version bean before its data is read.
+        assertEquals(1, hooks.size());
+        assertTrue(hooks.get(0) instanceof VersionCheckBean);
         // The version check answered by the test server reports that server's own base URL.
         assertEquals(server, ((VersionCheckBean) hooks.get(0)).getData().getBaseUrl());
     }
